Let DialogPatternSectionGroup drop out of the layout entirely when it has nothing to say. Today each of the three lines goes GONE when its text is empty, but the group itself stays, so an empty block still takes up its own padding and margins. Callers should be able to opt in with setCollapseWhenEmpty(true), after which the block is GONE while all three lines are empty and returns once one has text. It must return to whatever visibility the caller last asked for, never overriding a deliberate hide. Groups that do not opt in must behave as before.

Each CharSequence setter does the same two things today: it puts the text into its TextView, then sets that view to GONE when TextUtils.isEmpty says so and to VISIBLE otherwise. Nothing in those setters touches the group. The collapsing rule therefore stops at the individual line, and the block that holds the lines is never told that all of them have disappeared.

That matters because the group is a LinearLayout that passes its attributes to super, so it can carry padding, a background and layout margins of its own. Take a group with 16 pixels of top and bottom padding and call setPrimaryTitle(""), setSubtitle("") and setMessage(""). All three lines are GONE, yet the group is still VISIBLE and, at wrap_content height, still 32 pixels tall plus margins. A caller who wants that gap gone has to track the three texts and hide the group by hand, duplicating a rule this class already applies per line.

I make the behaviour opt-in instead of switching it on for everyone. A dialog may depend on the block holding its place, and a group declared in XML may have further children below the text lines, which would vanish with it. With the flag off, a text change leaves the group's own visibility alone, just as now. The comment on the new setter says that other children are hidden too, so whoever enables it knows the cost.

The tempting shortcut is to call setVisibility(VISIBLE) or setVisibility(GONE) on the group from each text setter. That breaks as soon as the caller hides the block on purpose: setVisibility(View.GONE) followed by setMessage("Retry") would bring it back uninvited. There are really two facts here, what the caller wants and whether there is anything to show, so I keep the first in mRequestedVisibility and derive the effective value from both.

For that to hold, setVisibility has to be overridden so that it records the request before applying it. The initial value needs care too, since android:visibility in the layout XML is handled by the View constructor and need not pass through setVisibility. Reading getVisibility() straight after super returns picks it up, so a group declared invisible is remembered as invisible. The override is also safe if a superclass constructor happens to call it, because the flag is still false then and the text views are not consulted.

With three setters all having to trigger the same recalculation, I move their shared body into one private setLine. That keeps the per-line rule and the group rule together, and the public setters keep their signatures and their effect on their own line. The explanation of why GONE is used instead of INVISIBLE moves along and is reworded to speak of any line. The class comment currently says that the CharSequence forms own the visibility rule, which stops being true, so it has to change as well.

Following two sequences through: with the flag on and all lines empty, the group is GONE; setMessage("Retry") makes the message VISIBLE and the group returns to the requested value, VISIBLE by default. If the caller has meanwhile asked for INVISIBLE, the empty group stays GONE, and the same setMessage("Retry") brings it to INVISIBLE, so it takes up space but is not drawn. Under the present lines the group's visibility in both sequences is simply whatever the caller last set, empty or not.

One consequence callers will notice after opting in is that getVisibility() answers GONE while the block is collapsed, even straight after setVisibility(View.VISIBLE). I prefer that to overriding getVisibility(), since a parent layout relies on the real value to decide whether to measure the child. Turning the flag off again reapplies the requested visibility at once, so an empty group reappears without waiting for a text change.

Tests should pin down a few things. A group that never opts in stays VISIBLE with three empty lines. An opted-in group goes GONE only when the last non-empty line is cleared, and returns when any one of the three gets text, not only the message. A requested GONE or INVISIBLE survives text arriving, including when it comes from android:visibility. Finally, setCollapseWhenEmpty(false) on a collapsed group restores the requested value.

@@ -2,7 +2,8 @@
  * A vertical block of three text lines, a primary title, a subtitle and a message, each of which
  * collapses when it has no text. The constructor inflates the child layout into this view, caches
  * the three text views and seeds them from styled attributes. Each resource-id setter resolves the
- * string and delegates to its CharSequence form, which owns the visibility rule.
+ * string and delegates to its CharSequence form; those share setLine, which owns the visibility
+ * rule. After setCollapseWhenEmpty(true) the whole block is also GONE while no line has text.
  */
 package mitara.widget;
 
@@ -22,6 +23,9 @@
     private TextView mMessage;
     private TextView mPrimaryTitle;
     private TextView mSubtitle;
+    private boolean mCollapseWhenEmpty;
+    // The visibility the caller wants, which differs from the actual one while collapsed.
+    private int mRequestedVisibility;
 
     public DialogPatternSectionGroup(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
 
     public DialogPatternSectionGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mRequestedVisibility = getVisibility();
         setOrientation(VERTICAL);
         View v =  LayoutInflater.from(context).inflate(R.layout.dlg_pattern_section_group_layout, this);
         mPrimaryTitle = (TextView) v.findViewById(R.id.section_primary_title);
@@ -52,10 +57,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        mMessage.setText(message);
-        // GONE rather than INVISIBLE frees the line's space, so setMessage("") shrinks the block
-        // to just title and subtitle, and a later non-empty message makes it reappear.
-        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setLine(mMessage, message);
     }
 
     public void setPrimaryTitle(int resId) {
@@ -63,8 +65,7 @@
     }
 
     public void setPrimaryTitle(CharSequence primaryTitle) {
-        mPrimaryTitle.setText(primaryTitle);
-        mPrimaryTitle.setVisibility(TextUtils.isEmpty(primaryTitle) ? View.GONE : View.VISIBLE);
+        setLine(mPrimaryTitle, primaryTitle);
     }
 
     public void setSubtitle(int resId) {
@@ -72,7 +73,40 @@
     }
 
     public void setSubtitle(CharSequence subTitle) {
-        mSubtitle.setText(subTitle);
-        mSubtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        setLine(mSubtitle, subTitle);
+    }
+
+    /**
+     * Sets whether the whole block, with any other children it has, is GONE while none of its
+     * three lines has text. Off by default. While collapsed, getVisibility() returns GONE; the
+     * visibility last requested through setVisibility applies again once a line has text.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateGroupVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        updateGroupVisibility();
+    }
+
+    private void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE frees the line's space, so an empty text shrinks the block
+        // to the remaining lines, and a later non-empty text makes the line reappear.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (mCollapseWhenEmpty) {
+            updateGroupVisibility();
+        }
+    }
+
+    private void updateGroupVisibility() {
+        boolean collapsed = mCollapseWhenEmpty
+                && mPrimaryTitle.getVisibility() == View.GONE
+                && mSubtitle.getVisibility() == View.GONE
+                && mMessage.getVisibility() == View.GONE;
+        super.setVisibility(collapsed ? View.GONE : mRequestedVisibility);
     }
 }
